The gallery photo tests mostly count photos. An upload that replaced the photos already stored would pass as long as the total came out right. A photo added to a shop from the full gallery screen is never looked up in the backend. A cancelled pick is judged only by its toast, and never tried on an event gallery. The logged-out attempt is judged only by its message. The tests should show that existing photos survive an upload, that cancelled and logged-out attempts store nothing, that shop and event galleries stay separate, and that added event photos remain after reopening.

The photo tests follow one pattern: pick a file, wait for the screen to react, then compare a number. For the shop, the test waits for "successfully uploaded" and asserts that the stored gallery array has size 3. For the event, it waits for two items in the grid and asserts that the stored array has size 2. Neither test ever looks at which entries those arrays hold, so the size is the only thing that protects users' earlier photos.

A concrete case shows the gap. Suppose e-reading starts with one stored photo, p1, and an upload wrongly leaves the array as two copies of the new photo. The grid shows 2 items and the array has size 2, so the present assertions all pass although p1 is gone. If I compare the array from before the upload with the one after it, the size check still passes, but the check that p1 is among the new entries fails, which is what I want.

The second gap is in the shop test after it moves to the gallery screen. It adds a photo there, waits for the grid to reach 4 and looks for "Successfully Added", but it never reads the stored array again. A screen that only added the photo to its own list would pass. Once the array is read at that point, it must hold one entry more than after the first upload, so a photo that exists only on the screen is caught.

The third gap is cancelling. The shop test answers the picker with RESULT_CANCELED and checks only the "Task Cancelled" toast. If the cancelled file were stored anyway, the array would have 4 entries, and the failure would appear only later, as a grid that is expected to hold 3 photos and does not. Comparing the stored photos directly after the toast names the problem where it happens. It also compares contents, so a swapped entry is noticed as well.

On the event gallery, cancelling is not tried at all. GalleryActivity opens its own picker from fab_add_image, and its result handling is probably separate from the details screen's, so the details test says little about it. I do not know which message, if any, it shows on cancel. The new case therefore asserts only that the stored photos stay as they were and that a real pick afterwards adds exactly one. If the screen mishandles the cancelled result, this case should reveal that.

The logged-out part of the event test checks that iv_add shows the login message. Its comment says that the button only shows a message, but nothing verifies the word "only". I make that explicit in two ways: nextStartedActivityForResult must be null after the tap, which means no picker was opened, and the stored photos of s-cafe must equal what they were before. The sign-in and the event steps that follow stay in the same test, so the sequence from logged out to logged in is still exercised.

To compare contents I need a snapshot, not a reference. The backend's db.get may well return the live object, in which case holding its JsonArray and reading it after the upload would compare the array with itself. storedGallery therefore calls toList on the array, which copies the entries into a separate list. A later append to the array cannot change that list, so the before and after values are independent whichever way the db works.

For the comparison after an upload I choose one entry more, plus containsAll of the earlier entries, rather than requiring the new photo to be last. Nothing in these tests states where a new photo goes in the array, and pinning its position would turn a harmless ordering choice into a failure. For attempts that must store nothing I use plain equality of the two lists. Order matters there, because an untouched array has no reason to be reordered.

The existing absolute numbers stay. The shop test still asserts 3 stored photos after the first upload, and the event test still asserts 2. The relative check alone would accept any starting size, so a changed fixture could slip through unnoticed. With both, s-cafe goes from 2 entries to 3 and then to 4, and each step must keep everything from the step before it.

I keep the existing order of waiting: first the screen, then the store. Both tests already read the array straight after the screen has reacted, so I read it at the same moments instead of polling it. This also avoids copying the array while an upload may still be writing to it. The wait for the grid count is repeated for every gallery screen, so it moves into one helper, showsPhotos, which uses the same run.until condition on the rv_gallery adapter.

The check after a cancelled pick has a limit. An upload that wrongly starts in the background might reach the store just after I compare. That is why both cancel cases continue with a successful pick and then require exactly one more photo. A wrongly stored file would probably have arrived by then and made the count too high. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

GalleryActivity serves events when it is given intent_type "event_list_type" and an event_id, and the same screen also shows the shop's gallery. A mix-up between the two would send a photo to the wrong record. The shop test therefore checks that e-reading's photos are untouched at the end, and a new event case checks that s-cafe's photos are untouched. Neither direction is covered at present, and each costs only one snapshot and one comparison.

The same event case then finishes the gallery and opens it again. The new screen must show 2 photos, which means that the added photo comes back from the backend and is not merely held in the first screen's adapter. The shop side already has something similar, because its gallery screen is opened after the upload from the details screen. Several cases now start the event gallery, so openEventGallery builds the intent once, with the two extras unchanged.

Apart from assertNull, the only new import is JsonElement, which gives the comparison helper a precise list type. It comes from the JSON library whose getAsJsonArray the tests already call. pickPhoto needs no change, because it already takes a result code and supplies a file even when the pick is cancelled, which makes the cancel cases stricter. The header comment should also say what the stored array is now checked for, since counting is no longer the whole of it.

@@ -4,7 +4,8 @@
  * unfollow, the login redirect with the deep link saved to preferences, web pages for ordering and
  * reservation, and adding gallery photos. Photo tests answer the content picker through
  * Robolectric's shadow with a small temp file. They then check both the screen and the gallery
- * array stored for the shop or event in the backend db.
+ * array stored for the shop or event in the backend db: an added photo joins the ones already
+ * there, and a cancelled or logged-out attempt leaves the array as it was.
  */
 package com.elnono.dealsnapt.ui.shop.shop_details
 
@@ -21,9 +22,11 @@
 import com.elnono.dealsnapt.ui.shop.shows
 import com.elnono.dealsnapt.ui.shop.tap
 import com.elnono.dealsnapt.util.WebViewActivity
+import com.google.gson.JsonElement
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,18 @@
      * Counts only alice's follows of the shop, so rows from other users don't change the result.
      */
     private fun follows(shop: String) = run.backend.db.all("follows").count { it.get("store").asString == shop && it.get("user").asString == "alice" }
+
+    /**
+     * The photos stored for one shop or event, copied so that a later upload can't change the list.
+     */
+    private fun storedGallery(table: String, id: String): List<JsonElement> =
+        run.backend.db.get(table, id).getAsJsonArray("gallery").toList()
+
+    /** Checks that [after] holds every photo of [before] and exactly one more, in any position. */
+    private fun assertOneAdded(before: List<JsonElement>, after: List<JsonElement>) {
+        assertEquals(before.size + 1, after.size)
+        assertTrue(after.containsAll(before))
+    }
 
     @Test
     fun detailsShowHoursInfoLinksAmenitiesAndCall() {
@@ -148,6 +163,18 @@
         return find(a.window.decorView)!!
     }
 
+    /**
+     * Opens the gallery screen for an event. GalleryActivity also serves events, selected by
+     * intent_type "event_list_type" together with event_id.
+     */
+    private fun openEventGallery(event: String): Activity =
+        run.start(Intent(run.app, GalleryActivity::class.java)
+            .putExtra("intent_type", "event_list_type").putExtra("event_id", event))
+
+    /** Waits until the grid on the screen [gallery] holds [count] photos. */
+    private fun showsPhotos(gallery: Activity, count: Int) =
+        run.until { gallery.findViewById<RecyclerView>(R.id.rv_gallery).adapter?.itemCount == count }
+
     /** Taps [id] and answers the image picker it opens with [resultCode] and a file it makes. */
     private fun pickPhoto(a: Activity, id: Int, resultCode: Int = Activity.RESULT_OK) {
         a.findViewById<android.view.View>(id).performClick()
@@ -166,41 +193,93 @@
     fun addPhotoToTheShopGalleryAndSeeItInTheWholeGallery() {
         run.signIn()
         val a = run.openShop("s-cafe")
+        val before = storedGallery("shops", "s-cafe")
+        val eventPhotos = storedGallery("events", "e-reading")
         pickPhoto(a, R.id.iv_add)
         assertTrue(run.until { run.texts(a).contains("successfully uploaded") })
         // After one upload, s-cafe's stored gallery holds 3 entries, the same count the gallery
         // screen must show next.
-        assertEquals(3, run.backend.db.get("shops", "s-cafe").getAsJsonArray("gallery").size())
+        val uploaded = storedGallery("shops", "s-cafe")
+        assertEquals(3, uploaded.size)
+        assertOneAdded(before, uploaded)
         pickPhoto(a, R.id.iv_add, Activity.RESULT_CANCELED)
         assertEquals("Task Cancelled", ShadowToast.getTextOfLatestToast())
+        assertEquals(uploaded, storedGallery("shops", "s-cafe"))
 
         run.tap(a, R.id.tv_see_all)
         assertTrue(run.until { run.current is GalleryActivity })
         val gallery = run.current!!
-        val grid = gallery.findViewById<RecyclerView>(R.id.rv_gallery)
-        assertTrue(run.until { grid.adapter?.itemCount == 3 })
-        pickPhoto(gallery, R.id.fab_add_image)
-        // Adding from the gallery screen grows the grid from 3 to 4.
-        assertTrue(run.until { grid.adapter?.itemCount == 4 })
+        assertTrue(showsPhotos(gallery, 3))
+        pickPhoto(gallery, R.id.fab_add_image)
+        // Adding from the gallery screen grows the grid from 3 to 4, and the stored gallery too.
+        assertTrue(showsPhotos(gallery, 4))
         assertTrue(run.shows(gallery, "Successfully Added"))
+        assertOneAdded(uploaded, storedGallery("shops", "s-cafe"))
+        // Neither upload may land in an event's gallery.
+        assertEquals(eventPhotos, storedGallery("events", "e-reading"))
+    }
+
+    @Test
+    fun cancelledPickFromDetailsAddsNothingToTheShopGallery() {
+        run.signIn()
+        val a = run.openShop("s-cafe")
+        val before = storedGallery("shops", "s-cafe")
+        pickPhoto(a, R.id.iv_add, Activity.RESULT_CANCELED)
+        assertEquals("Task Cancelled", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, storedGallery("shops", "s-cafe"))
+        // The button still works afterwards, and only this second pick is stored.
+        pickPhoto(a, R.id.iv_add)
+        assertTrue(run.until { run.texts(a).contains("successfully uploaded") })
+        assertOneAdded(before, storedGallery("shops", "s-cafe"))
     }
 
     @Test
     fun addPhotoToAnEventGalleryAndNotWhileLoggedOut() {
         // Logged out, the add button only shows a message.
         val out = run.openShop("s-cafe")
+        val shopPhotos = storedGallery("shops", "s-cafe")
         run.tap(out, R.id.iv_add)
         assertTrue(run.shows(out, "You must be login for use this operation"))
-        run.signIn()
-        // GalleryActivity also serves events, selected by intent_type "event_list_type" together
-        // with event_id.
-        val gallery = run.start(Intent(run.app, GalleryActivity::class.java)
-            .putExtra("intent_type", "event_list_type").putExtra("event_id", "e-reading"))
-        val grid = gallery.findViewById<RecyclerView>(R.id.rv_gallery)
-        assertTrue(run.until { grid.adapter?.itemCount == 1 })
-        pickPhoto(gallery, R.id.fab_add_image)
-        assertTrue(run.until { grid.adapter?.itemCount == 2 })
+        // No picker opens behind the message, and nothing is stored.
+        assertNull(shadowOf(out).nextStartedActivityForResult)
+        assertEquals(shopPhotos, storedGallery("shops", "s-cafe"))
+        run.signIn()
+        val gallery = openEventGallery("e-reading")
+        assertTrue(showsPhotos(gallery, 1))
+        val before = storedGallery("events", "e-reading")
+        pickPhoto(gallery, R.id.fab_add_image)
+        assertTrue(showsPhotos(gallery, 2))
         // The grid and the event's stored gallery array both grow from 1 to 2.
-        assertEquals(2, run.backend.db.get("events", "e-reading").getAsJsonArray("gallery").size())
+        val after = storedGallery("events", "e-reading")
+        assertEquals(2, after.size)
+        assertOneAdded(before, after)
+    }
+
+    @Test
+    fun cancelledPickAddsNothingToAnEventGallery() {
+        run.signIn()
+        val gallery = openEventGallery("e-reading")
+        assertTrue(showsPhotos(gallery, 1))
+        val before = storedGallery("events", "e-reading")
+        pickPhoto(gallery, R.id.fab_add_image, Activity.RESULT_CANCELED)
+        assertEquals(before, storedGallery("events", "e-reading"))
+        // As on the details screen, only the pick that follows is stored.
+        pickPhoto(gallery, R.id.fab_add_image)
+        assertTrue(showsPhotos(gallery, 2))
+        assertOneAdded(before, storedGallery("events", "e-reading"))
+    }
+
+    @Test
+    fun eventPhotoStaysWithItsEventAndIsThereOnReopening() {
+        run.signIn()
+        val shopPhotos = storedGallery("shops", "s-cafe")
+        val gallery = openEventGallery("e-reading")
+        assertTrue(showsPhotos(gallery, 1))
+        pickPhoto(gallery, R.id.fab_add_image)
+        assertTrue(showsPhotos(gallery, 2))
+        assertEquals(shopPhotos, storedGallery("shops", "s-cafe"))
+        // A new screen has to load the photo from the backend, not from the first one's grid.
+        gallery.finish()
+        assertTrue(showsPhotos(openEventGallery("e-reading"), 2))
     }
 }
